The web page opener only works if the caller follows a strict order, and it is easy to get wrong. A url passed to the load method before the opener has been attached to an activity is silently dropped. Work queued for when the page view is ready has no safe way in. It never runs if the fragment being reused already has its view. A queued task that queues another task crashes the queue. Callers should be able to ask for a page and queue work at any time, and have both happen once the page exists.

The opener ties one WebPageFragment to an activity's web container and loads themed urls into it. Its header comment spells out the contract: openIn must run before loadUrlWithTheme, and until then loads are ignored. In loadUrlWithTheme the whole body sits under `if (fragment != null && url != null)`. A call made while fragment is still null falls through and does nothing. The url is not stored anywhere, so no later step can recover it.

The activities that use the opener today call openIn first and loadUrlWithTheme right after, so they never hit this. That ordering is a trap rather than a design choice, though. Any caller that learns its url earlier than it can attach the page loses the request without any sign. The same happens when openIn bails out because the container is missing or the activity is finishing. I want loadUrlWithTheme with no fragment to remember the url. openIn should then load it as soon as it has a fragment. Only the latest request matters, because a later url replaces an earlier one in the fragment anyway. A single nullable field is enough and a queue of urls is not needed.

There is a choice in how openIn replays the url. I can call loadUrlWithTheme again once fragment is set, so the theme logic and the query rewriting stay in one place. For a freshly added fragment the commit is asynchronous. getBinding throws, the existing catch swallows it, and the themed url is only stored on the fragment. The fragment's own lifecycle then loads it. That is exactly what already happens when callers call openIn followed by loadUrlWithTheme, so the replay gives the same result as the order the callers use today.

A null url passed with no fragment present should not wipe a remembered one. A null url is already ignored when a fragment exists, and I keep that meaning in both states. The guard at the top becomes an early return for the no-fragment case. The old compound condition then only needs to check url.

The second gap is pendingTasks. The fragment calls onClick once it has built its view, and onClick runs and clears the list. Nothing in the class feeds that list. Callers would have to reach into the public ArrayList, and that has two problems. First, openIn's own comment admits that for a reused fragment whose view already exists, onClick only fires when that view is created again. Work queued against such a fragment just sits there. Second, the field comment warns that a task must not add to the list while it runs. onClick walks the list with an iterator, so the next `it.next()` would throw ConcurrentModificationException.

I add an entry point that queues a task and, if the page is already ready, runs the queue immediately. "Ready" means that openIn has set a fragment and that fragment's getView() is non-null. That is plain Fragment API and needs no binding call that can throw. I expose it as a small public check so openIn can reuse it. One alternative is to run the new task directly when ready. That would let it overtake older tasks still waiting in the list, for example tasks queued against a reused fragment before openIn ran. So the new entry point always appends, then drains the whole list when ready, which keeps insertion order.

Draining from more than one entry point brings re-entrancy into play. A task running inside onClick may itself call the new entry point. onClick must not start a second nested drain in that case. A boolean set for the duration of the drain handles it. A nested onClick returns at once, and the outer loop picks up whatever was appended. I reset the flag in a finally block so that a throwing task cannot leave the opener stuck in the draining state forever.

The drain itself changes from an iterator plus clear() to repeatedly removing the head of the list and running it, until the list is empty. Tasks appended during a run are seen by the same loop, so the comodification hazard is gone. The field comment that warned against it becomes false and needs rewriting. The Iterator import becomes unused and goes away.

There is a behaviour change when a task throws. Before, clear() was never reached, so every task stayed in the list, including the ones that had already run. The next onClick would run them again. Now the failing task is already off the list, and only the tasks after it stay queued. I think that is the better outcome, and I document it in the field comment.

In openIn I also drain the queue after attaching, when the fragment's view already exists. That closes the reused-fragment gap the existing comment describes, so that comment has to be reworded. I replay the remembered url before draining. Tasks queued against the page will then see the fragment's url already set. For the normal path, a freshly added fragment, getView() is still null when openIn returns, so nothing runs early. The fragment's call to onClick remains the trigger, as before.

The early-return branch of openIn keeps everything in place. Its comment should now say that a remembered url and queued tasks keep waiting for a later call. The class header comment about loads being ignored before openIn is now wrong and needs to describe the new behaviour.

Two examples make the difference concrete. Take loadUrlWithTheme("page?id=7") called before any openIn. Today fragment is null, the call does nothing, and the url is gone. With the new lines pendingUrl becomes "page?id=7". The next successful openIn adds the fragment and replays the call. The fragment's url becomes "page?id=7&theme=light", or "theme=dark" under the night rule the method already applies, and the fragment's lifecycle loads it. For the second example, queue task A and task B, where A queues task C when it runs. Today, after A runs the iterator's next call throws ConcurrentModificationException, B never runs, and the list is not cleared. With the new drain the order is A, B, C and the list ends empty.

A test should pin down several things. Loads before openIn are kept and only the last one is applied. A null url does not erase a remembered one. The replayed url carries the theme parameter exactly once. Tasks run in insertion order, including tasks queued from inside a task. A nested call does not run anything twice. A throwing task is not rerun while its successors stay queued. Attaching to a fragment whose view exists runs waiting tasks at once, and attaching to a fresh fragment does not. The existing callers' sequence of openIn then loadUrlWithTheme must produce exactly the fragment url it produces now.

@@ -2,8 +2,9 @@
  * Attaches a single WebPageFragment to an activity's vWebContainer under the tag
  * "TAG_WEB_FRAGMENT", reusing one that is already there, and loads URLs into it with a theme query
  * parameter. It registers itself as the fragment's mBackClickListener. Once the fragment has built
- * its view, it calls onClick, which runs and empties pendingTasks. openIn must run before
- * loadUrlWithTheme; until then fragment is null and loads are ignored.
+ * its view, it calls onClick, which runs and empties pendingTasks; runWhenReady queues work there,
+ * or runs the queue at once when the view already exists. A url passed to loadUrlWithTheme before
+ * openIn has attached a fragment is remembered, the latest one winning, and openIn loads it.
  */
 package app.webview;
 
@@ -26,7 +27,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import checks.Preconditions;
@@ -36,15 +36,48 @@
 public final class WebPageOpener implements View.OnClickListener {
     public WebPageFragment fragment;
     /**
-     * onClick runs these tasks in insertion order and then clears the list. A task must not add to
-     * this list while it runs, because the iterator would then throw
-     * ConcurrentModificationException.
+     * onClick takes these tasks off the front of the list and runs them in insertion order. A task
+     * may queue further tasks while it runs; they are appended and run in the same pass. If a task
+     * throws, it is already off the list and the tasks after it stay queued for the next onClick.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /** The latest url asked for while fragment was still null; openIn loads it and clears it. */
+    private String pendingUrl;
+    /** True while onClick drains pendingTasks, so a nested call does not drain them a second time. */
+    private boolean runningTasks;
+
+    /**
+     * Whether openIn has attached a fragment whose view is already built, so tasks can run at once.
+     */
+    public final boolean isReady() {
+        WebPageFragment fragment = this.fragment;
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Queues task behind any tasks already waiting. When the fragment's view already exists the
+     * queue is run right away, otherwise the fragment runs it through onClick once it has built its
+     * view.
+     */
+    public final void runWhenReady(Runnable task) {
+        Preconditions.checkNotNullParameter("task", task);
+        this.pendingTasks.add(task);
+        if (isReady()) {
+            onClick(null);
+        }
+    }
 
     public final void loadUrlWithTheme(String url) {
         WebPageFragment fragment = this.fragment;
-        if (fragment != null && url != null) {
+        if (fragment == null) {
+            // No fragment yet: remember the url so openIn can load it once one is attached. A null
+            // url leaves an earlier remembered one in place, as a null url is ignored below too.
+            if (url != null) {
+                this.pendingUrl = url;
+            }
+            return;
+        }
+        if (url != null) {
             fragment.url = url;
             Context context = fragment.getContext();
             String theme;
@@ -110,7 +143,8 @@
     public final void openIn(BaseActivity baseActivity) {
         Preconditions.checkNotNullParameter("activity", baseActivity);
         // If the container is missing or the activity is finishing or destroyed, nothing changes
-        // and any earlier fragment reference is kept.
+        // and any earlier fragment reference is kept. A remembered url and any queued tasks keep
+        // waiting for a later call.
         if (((FrameLayout) baseActivity.findViewById(R.id.vWebContainer)) == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
             return;
         }
@@ -129,18 +163,36 @@
         }
         WebPageFragment webPageFragment = (WebPageFragment) findFragmentByTag;
         this.fragment = webPageFragment;
-        // Because the commit runs later, onCreateView finds this listener set. For a reused
-        // fragment whose view already exists, onClick fires only when that view is created again.
+        // Because the commit runs later, onCreateView finds this listener set. A reused fragment
+        // whose view already exists will not call onClick until that view is created again, so the
+        // queued tasks are run here instead.
         webPageFragment.mBackClickListener = this;
+        String url = this.pendingUrl;
+        if (url != null) {
+            this.pendingUrl = null;
+            // For a freshly added fragment the view is not built yet, so this only stores the
+            // themed url and the fragment's own lifecycle loads it.
+            loadUrlWithTheme(url);
+        }
+        if (isReady()) {
+            onClick(null);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The view argument is ignored; the fragment passes null.
-        Iterator<Runnable> it = this.pendingTasks.iterator();
-        while (it.hasNext()) {
-            it.next().run();
+        // The view argument is ignored; the fragment passes null, and so do the calls in this class.
+        if (this.runningTasks) {
+            // A task asked for the queue to run; the loop below already picks up what it queued.
+            return;
         }
-        this.pendingTasks.clear();
+        this.runningTasks = true;
+        try {
+            while (!this.pendingTasks.isEmpty()) {
+                this.pendingTasks.remove(0).run();
+            }
+        } finally {
+            this.runningTasks = false;
+        }
     }
 }
